Refreshing the notice list gives no sign of whether anything new came in. The list is silently replaced, and the title always reads 公告, so a user has to remember the old entries to spot a new one. After each refresh that returns a list, show a short message saying how many new notices arrived, or that there are none. Also show in the title how many of the notices brought in by refreshing are still unopened, and lower that number as they are opened. The first load stays quiet and keeps the plain title.

callBack receives a RecordEntity, and once it has a non-null data field it clears datas, adds the records and calls notifyDataSetChanged. That is correct for keeping the list current, but the old contents are thrown away without being compared with the new ones. The title is set once in processLogic to 公告, and nothing in callBack touches it. A refresh that brings three new notices and one that brings none therefore differ only in the rows themselves.

The information needed is already at hand. Just before datas is cleared, the activity holds both the list on screen and the response. Each record has an id, which onClick already passes on as "noticeId", so it is the natural key. Comparing the beans themselves would be fragile, because each response probably creates fresh objects and I cannot assume that RecordsBean defines equals. I compare ids only, and the comparison has to happen before datas.clear().

The first response needs separate treatment. At that moment datas is empty, so every record would look new and the user would be greeted with a message about a list never seen before. Testing datas.isEmpty() is not enough, because a first response may legitimately hold no records, and a notice arriving on the next refresh really is new. I therefore keep a hasLoaded flag, which becomes true once a response with data has been handled. Responses that callBack rejects as null return earlier, so they leave the flag, the title and the list as they were.

Two numbers matter, and they are not the same. The message should describe the refresh that just finished, so it counts the records whose ids were not on screen. The title should describe what the user still has to read, so it counts the notices that some refresh brought in and that have not been opened since. If the title used only the latest count, a second refresh would wipe out the reminder although nothing had been read. newNotices holds the second group, and it is rebuilt from the incoming records on each refresh.

Take a screen showing ids 1, 2 and 3, and a response holding 5, 4, 1, 2 and 3. Today datas ends up with five records and the title still reads 公告. With the new code the same five records are shown in the same order, the message is 有2条新公告 and the title becomes 公告（2条新）. Tapping notice 5 changes the title to 公告（1条新）, and then the detail screen is started with the same arguments as before.

If the same five records come back on the next refresh, no id is missing from the screen, so the message is 没有新公告. Notice 4 is still in newNotices, so the title stays at 公告（1条新）. Notice 5 was removed from newNotices when it was tapped and is already in datas, so it is not counted again. If notice 4 is withdrawn and missing from a later response, filtering the incoming records drops it from newNotices, and the title goes back to 公告. One limit remains: a notice that disappears from one response and returns in a later one counts as new again. I accept that, since it also reappears on the screen.

I considered marking the new rows in the list, but that would need support from NoticeAdapter and its row layout, which goes beyond this screen's own logic. The title and a Toast need nothing from the adapter. datas also remains the same list object, still cleared and refilled, which matters because the adapter keeps that exact list. I hold newNotices as a list of RecordsBean rather than a set of ids, so the field does not have to commit to the type of id.

The title text now comes from one helper, updateNoticeTitle, used at start, after a refresh and on a tap. With newNotices empty it produces exactly 公告, so the opening title does not change. This relies on setTopTitle being safe to call more than once, which is probably so for a method that sets a title text, but it should be checked. The Toast is skipped when the activity is finishing, because a late response should not announce notices over whichever screen the user has gone back to.

The state lives only in the activity instance. Opening the screen again, or having it recreated, starts with a quiet first load and no count. That fits the purpose, which is to report what refreshing brought in, not to keep a lasting read status. HomeFragmentWel starts this activity with a plain Intent, and that keeps working because no extra is required.

A test should deliver a first response and check that the title is plain and no message appears, then deliver a second one with two additional ids and check both texts. It should go on to tap one new notice, repeat the response, and check that the title still counts the other one while the message reports nothing new. An empty first response followed by one record is worth pinning down too, because it must report one new notice. Finally, a null data field must leave the title and the list alone.

@@ -2,10 +2,13 @@
  * Lists notices in a RecyclerView with pull-to-refresh, and opens NoticeInfoActivity for a tapped
  * notice. The activity passes itself to VMNotify.getNotifies and also implements BaseCallBack, and
  * callBack replaces the contents of datas. NoticeAdapter is built on that same list object, so the
- * list is changed in place and the adapter is then notified.
+ * list is changed in place and the adapter is then notified. Every response after the first is
+ * compared by notice id with the list on screen: a short message tells how many notices are new,
+ * and the title counts the new ones that have not been opened yet.
  */
 package com.zc.bugsmis.ui.activities
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -29,12 +32,22 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     var datas: MutableList<RecordEntity.DataBean.RecordsBean> = mutableListOf()
+
+    /** Notices that a refresh brought in and that have not been opened since. */
+    private var newNotices: List<RecordEntity.DataBean.RecordsBean> = emptyList()
+
+    /**
+     * True once a response has filled the list. An empty datas cannot tell this, because the
+     * first response may hold no notices.
+     */
+    private var hasLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notifies
     }
 
     override fun processLogic() {
-        setTopTitle("公告")
+        updateNoticeTitle()
         // The lateinit adapter is created before the first request, so it already exists whenever
         // callBack runs.
         adapter = NoticeAdapter(datas)
@@ -64,6 +77,28 @@
         return VMNotify::class.java
     }
 
+    private fun updateNoticeTitle() {
+        setTopTitle(if (newNotices.isEmpty()) "公告" else "公告（${newNotices.size}条新）")
+    }
+
+    /**
+     * Compares a refreshed response with the list on screen, so it must run before datas is
+     * cleared. A notice from an earlier refresh stays counted in the title until it is opened,
+     * while the message only tells what this response added.
+     */
+    private fun reportNewNotices(records: List<RecordEntity.DataBean.RecordsBean>) {
+        val shownIds = datas.map { it.id }.toSet()
+        val unopenedIds = newNotices.map { it.id }.toSet()
+        val arrived = records.count { it.id !in shownIds }
+        newNotices = records.filter { it.id !in shownIds || it.id in unopenedIds }
+        updateNoticeTitle()
+        // A late response must not show its message over the screen the user went back to.
+        if (!isFinishing) {
+            val message = if (arrived > 0) "有${arrived}条新公告" else "没有新公告"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun freshUI(data: RecordEntity.DataBean) {
 
     }
@@ -76,14 +111,23 @@
         if (data.data == null) {
             return
         }
+        val records = data.data.records
+        // On the first load every notice would look new, so only later responses are compared.
+        if (hasLoaded) {
+            reportNewNotices(records)
+        }
+        hasLoaded = true
         // Clearing before addAll makes each response replace the list, so a refresh does not
         // duplicate entries.
         datas.clear();
-        datas.addAll(data.data.records);
+        datas.addAll(records);
         adapter.notifyDataSetChanged()
     }
 
     override fun onClick(data: RecordEntity.DataBean.RecordsBean, position: Int) {
+        // An opened notice no longer counts as new in the title.
+        newNotices = newNotices.filter { it.id != data.id }
+        updateNoticeTitle()
         // The id is sent under "noticeId", the key NoticeInfoActivity reads, where -1 would be
         // rejected.
         startActivity(NoticeInfoActivity::class.java, "noticeId", data.id);
